After a category filter is applied, the list is still treated as the all-questions list. Scrolling to the end of a filtered result fetches the next page of all questions and appends it under the filtered items. A page request that is still out when the user switches to the my-questions view also lands in that new list. There is also no way back from a filter through the filter button. Pages of all questions should only ever be added to the all-questions list while it is on screen. After a filter, the button should lead back to the full list, starting from its first page.

The screen has one RecyclerView and three sources for it: all questions, paged by an end-of-list listener; the user's own questions; and a category filter picked in a dialog. All of them share the IsHameSoalat flag and the page counter. The end listener checks only IsHameSoalat before it increments page and calls loadrec. loadrec in turn appends whatever comes back to whatever qadapter happens to be at that moment. So the flag is the only thing that keeps pages of all questions out of the other lists, and it is not kept accurate.

The clearest gap is the filter. Both confirm handlers, the initial one using alertDialog and the one installed by the my-questions button using alertDialog2, build a fresh QuestionsAdapter from filterQuestion and set it on the list. Neither touches IsHameSoalat, which is still true because the dialog only opens when it is true. Take this case: the user has scrolled the full list to page 2, filters a category, and gets three questions. When the user reaches the end of those three, page becomes 3 and loadrec(3) appends page 3 of all questions to the filtered adapter. The result is a list that mixes the category with unrelated questions and keeps growing with every scroll.

The same flag also decides what the filter button does. Because it stays true after a filter, every later press opens the dialog again. The only route back to the full list then runs through the my-questions button. I want a successful filter to end all-questions mode the same way showMyQuestions does: set IsHameSoalat to false, and relabel the filter button with the same all-questions text that the my-questions handler uses. The next press then takes the else branch and reloads the full list. A failed filter leaves the list untouched, so it should leave the flag alone as well.

That else branch has its own bug in the initial listener. It calls showAllQuestions and then sets IsHameSoalat to false. showAllQuestions has just set the flag to true, so the reload ends with paging switched off. Until now that branch was hard to reach, because the flag only went false through the my-questions button, and that button replaces the listener. Once a filter clears the flag, the branch becomes the normal way back, so the stray assignment must go. The inner listener's else branch does the opposite and forces the flag to true right after the call. That is harmless today, but it duplicates a decision that belongs inside showAllQuestions.

The second source of mixing is timing. showAllQuestions sets the flag to true synchronously, before its request returns, while the screen still shows the filtered or my-questions adapter. A bottom hit in that window calls loadrec, which appends page 1 to the old adapter. The new adapter then replaces it, and page 1 is silently skipped. On the first launch it is worse: qadapter is still null, so an append would throw. I could guard loadrec with a null check, but that only covers the first case. I prefer that showAllQuestions clears the flag when it starts and sets it only in onResponse, right after setAdapter. Paging then begins exactly when the full list is actually displayed.

For that to hold from launch, the field should start false rather than true. onCreate calls showAllQuestions immediately, which turns the flag on when page 0 arrives. Until then, a press on the filter button takes the reload branch instead of opening the dialog. That is reasonable, because there is no list to filter yet. If the first load fails, the flag stays false and the filter button becomes a retry. That is better than opening a filter dialog over an empty screen.

showAllQuestions is documented as reloading from the current page value. That was safe only because page happened to be 0 on both existing call paths. After a filter, page may be anywhere, so showAllQuestions should reset page to 0 itself before building the request. The my-questions handler's own reset stays as it is. It is now redundant but still true, and the comment beside it still holds.

The last window is a loadrec request that is already in flight when the list changes. Pressing the my-questions button clears the flag and starts showMyQuestions. If the page answer arrives after the new adapter is installed, loadrec appends it to the user's own questions. If it fails instead, page-- runs against a counter that has since been reset to 0, and page becomes -1. To prevent both, loadrec captures qadapter when it starts the request. Both callbacks then check that the flag is still on and that qadapter is still that same adapter. If either check fails, the callback only hides progressBar5 and returns: no append, no toast about a list the user has left, and no rollback of page.

I considered a request counter bumped by every load instead of the adapter identity check. But every load that matters installs a new QuestionsAdapter, so comparing against the captured adapter already says exactly whether the page still belongs to the visible list. It adds no new state. The flag check covers the period between a mode change and its adapter arriving.

Consider the two examples under the new rules. Page 2 of all questions is loaded, and the user filters to three items. The filter success clears the flag, so the end listener ignores the bottom hit and the list stays at three items. Pressing the button, which now carries the all-questions label, runs showAllQuestions. That sets page to 0, requests page 0, and only after installing it turns the flag on, so the next bottom hit asks for page 1. In the second case, loadrec(2) is out and the user opens the my-questions view. When the answer comes back the flag is false, so the response is dropped and page stays at the 0 the handler set.

Several comments become false and need fixing: the field docs for IsHameSoalat and page, the end-listener note in onCreate, the showAllQuestions doc and its note about using the page field as it stands, the note on the inner listener about the first press after my-questions, the inner else note about reloading from the current page, and the initial listener's note that the flag starts true.

Some things stay as they are. showMyQuestions keeps clearing the flag immediately. The my-questions handler keeps swapping in its listener. The tap handling and the new-question button are untouched, and no request, URL or stored value changes. In the filter callbacks, the flag is set and the button is relabelled in onResponse next to the dismiss call, after the body null check has routed failures to onFailure.

A test should pin down several things. A filter result followed by a scroll to the end issues no GetAllQuestions call and leaves the adapter size unchanged. After a filter, the filter button reloads page 0 and re-enables paging only once that response is shown. A loadrec response or failure arriving after the my-questions button is pressed neither appends nor changes page. The end listener does nothing before the first page arrives.

There is also a separate problem I am leaving alone. Every successful call to showAllQuestions adds another item touch listener, so after a round trip a tap may fire twice. That concerns tap handling, not which items end up in which list, and it deserves its own change.

@@ -70,13 +70,16 @@
      */
     private String UserID;
     /**
-     * True while the list is in all-questions mode; only then does reaching the list end fetch
-     * another page, and it picks the filter button's branch.
-     */
-    private boolean IsHameSoalat=true;
-    /**
-     * Page index sent to GetAllQuestions; starts at 0, rises by one on each end-of-list fetch and
-     * is reset to 0 when the my-questions button is pressed.
+     * True while the unfiltered all-questions list is on screen; it turns true only once
+     * showAllQuestions has installed its adapter and false as soon as the my-questions view, a
+     * filter result or a new all-questions reload takes over. Only while it is true does reaching
+     * the list end fetch another page, and it picks the filter button's branch.
+     */
+    private boolean IsHameSoalat=false;
+    /**
+     * Page index sent to GetAllQuestions; showAllQuestions resets it to 0 before asking for the
+     * first page, it rises by one on each end-of-list fetch and is also reset to 0 when the
+     * my-questions button is pressed.
      */
     private int page = 0;
     /**
@@ -96,7 +99,8 @@
 
         recyclerView=(RecyclerView)findViewById(R.id.ques);
         // Fires when scrolling reaches the bottom; while IsHameSoalat is false, as in the
-        // my-questions view, the event is ignored. Example: after the first load page is 0, the
+        // my-questions view, a filtered list or while the all-questions list is still loading,
+        // the event is ignored. Example: after the first load page is 0, the
         // first bottom hit requests page 1 and the next requests page 2.
         RecyclerViewReachEndListener.setEndListener(recyclerView, new RecyclerViewReachEndListener.OnSchoolReachEnd() {
             @Override
@@ -135,16 +139,25 @@
             // listener incremented it.
             Call<AllQuestions> call = redditAPI.GetAllQuestions(UserID,page);
 
+            // The list this page belongs to; if another load swaps the adapter or leaves
+            // all-questions mode before the answer comes back, the page is dropped instead of
+            // being appended to a list it does not belong to.
+            final QuestionsAdapter target = qadapter;
+
             call.enqueue(new Callback<AllQuestions>() {
                 @Override
                 public void onResponse(Call<AllQuestions> call, Response<AllQuestions> response) {
+                    if (!IsHameSoalat || target != qadapter) {
+                        pr.setVisibility(View.GONE);
+                        return;
+                    }
                     // A response without a body is routed to onFailure, so hiding the spinner, the
                     // error toast and the page rollback happen in one place.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    qadapter.AddItem(response.body().getQuestions());
+                    target.AddItem(response.body().getQuestions());
                     pr.setVisibility(View.GONE);
                 }
 
@@ -152,6 +165,11 @@
                 public void onFailure(Call<AllQuestions> call, Throwable t) {
                     Log.e("err", "onFailure: " + t.getMessage());
                     pr.setVisibility(View.GONE);
+                    // A failure for a list that is no longer shown must not touch the page
+                    // counter, which the newer load has already set.
+                    if (!IsHameSoalat || target != qadapter) {
+                        return;
+                    }
                     Toast.makeText(porsesh_ha.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                     // The next reach of the list's end asks for this page again.
                     porsesh_ha.this.page--;
@@ -161,13 +179,18 @@
     }
 
     /**
-     * Reloads the all-questions list from the current page value and turns paging back on. On
-     * success it creates a new adapter, binds it to recyclerView as a one-column grid, hides
-     * progressBar7 and adds a touch listener that opens the tapped question.
+     * Reloads the all-questions list from its first page. Paging stays off while the request is
+     * out and is turned back on only once the answer is shown. On success it creates a new
+     * adapter, binds it to recyclerView as a one-column grid, hides progressBar7, adds a touch
+     * listener that opens the tapped question and sets IsHameSoalat; on failure the flag stays
+     * false, so the filter button offers the reload again.
      */
     private void showAllQuestions() {
 
-        IsHameSoalat=true;
+        // Until the new adapter is installed the screen still shows whatever list was there
+        // before, so end-of-list paging must not append to it.
+        IsHameSoalat=false;
+        page=0;
 
         /////////////////////////////////////////otherQuestions//////////////////////////////////////////
         Retrofit retrofit = new Retrofit.Builder()
@@ -176,8 +199,7 @@
                 .build();
         redditAPI = retrofit.create(RedditAPI.class);
 
-        // Uses the page field as it stands: 0 on first launch and after the my-questions button
-        // resets it.
+        // Always the first page, since page was just reset above.
         Call<AllQuestions> call = redditAPI.GetAllQuestions(UserID,page);
 
         call.enqueue(new Callback<AllQuestions>() {
@@ -203,6 +225,8 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(qadapter);
+                // The all-questions list is now on screen, so paging may continue from page 0.
+                IsHameSoalat=true;
                 // The listener reads the qadapter field at tap time, so after a filter or
                 // my-questions load swaps the adapter, a tap maps into the list now shown.
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(porsesh_ha.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -364,9 +388,9 @@
                         TextView right = (TextView) findViewById(R.id.textView9);
                         right.setText("همه سوالات");
 
-                        // Right after the my-questions view the flag is false, so the first press
-                        // takes the else branch and reloads all questions; later presses open the
-                        // dialog.
+                        // The flag is false in the my-questions view and after a filter result,
+                        // so a press there takes the else branch and reloads all questions; once
+                        // that list is shown, presses open the dialog.
                         if (IsHameSoalat) {
 
                             b = (Button) findViewById(R.id.filter);
@@ -419,6 +443,12 @@
                                             recyclerView.setHasFixedSize(true);
                                             recyclerView.setLayoutManager(layoutManager);
                                             recyclerView.setAdapter(qadapter);
+
+                                            // The filtered list has no further pages, so paging
+                                            // stops and the button offers the way back.
+                                            IsHameSoalat = false;
+                                            Button filterButton = (Button) findViewById(R.id.filter);
+                                            filterButton.setText("همه سوالات");
 
                                             // A new dialog is built on every filter press.
                                             alertDialog2.dismiss();
@@ -437,10 +467,9 @@
                         } else {
                             b = (Button) findViewById(R.id.filter);
                             b.setText("فیلتر");
-                            // Reloads from the current page, which the my-questions button reset
-                            // to 0.
+                            // Reloads from the first page; showAllQuestions turns paging back on
+                            // once that page is shown.
                             showAllQuestions();
-                            IsHameSoalat = true;
                         }
                     }
                 });
@@ -462,8 +491,9 @@
                 TextView right = (TextView) findViewById(R.id.textView9);
                 right.setText("همه سوالات");
 
-                // The flag starts true after onCreate, so the first press opens the category
-                // dialog.
+                // The flag turns true once the first page of all questions is shown, so a press
+                // after that opens the category dialog; a press before it, or after a filter
+                // result, reloads all questions.
                 if (IsHameSoalat) {
 
                     b = (Button) findViewById(R.id.filter);
@@ -512,6 +542,12 @@
                                     recyclerView.setHasFixedSize(true);
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(qadapter);
+
+                                    // The filtered list has no further pages, so paging stops and
+                                    // the button offers the way back.
+                                    IsHameSoalat = false;
+                                    Button filterButton = (Button) findViewById(R.id.filter);
+                                    filterButton.setText("همه سوالات");
 
                                     // The dialog stays up for the whole request and is closed here
                                     // or in onFailure.
@@ -537,7 +573,6 @@
                     b = (Button) findViewById(R.id.filter);
                     b.setText("فیلتر");
                     showAllQuestions();
-                    IsHameSoalat = false;
                 }
             }
         });
